On the phone-number screen, the 60-second wait between SMS codes belongs to the button, not to the number the code went to. Someone who mistypes a digit and corrects it must still sit out the full minute before a code can go to the right number. If the screen is rebuilt, for example on rotation, the wait is forgotten and the same number can be asked for again at once. The wait should follow the number: a different number is free immediately, returning to an earlier one shows its remaining time, and a rebuild keeps it.

The wait is modelled today as nothing more than a running timer. A valid tap on the SMS button builds a `CountDownTimerUtils` on `mGetSms` with 60000 and 1000 and starts it, then asks the presenter for a code for the trimmed phone. Nothing records which number the request was for or when the wait is due to end. The timer only knows its button, and that is the root of both halves of the problem.

The first half is the typing mistake. Take 13800000001 entered by accident and sent when the device clock reads 100000 ms. The countdown runs until about 160000. If the user notices at 110000 and changes the last digit to 7, the button goes on counting, because nothing in `initViews` listens to the phone field. The correct number waits some fifty seconds for a request that concerned another number.

The second half is the opposite failure. `onCreate` reads the arguments and creates the subscription holder, but takes nothing from `savedInstanceState`. After a rotation at 120000 the fragment comes back with a fresh button and no timer. The number that has 40000 ms left can be asked for again straight away.

Both go away once the wait is stored as data keyed by number, with the timer reduced to a display of it. I keep `mSmsWaits`, which holds for each trimmed number the moment its wait ends, and `mCountDownPhone`, the number the current countdown belongs to. The button is then derived from the phone field, whatever caused the field to change.

I considered just cancelling the countdown on any change to the phone field. That frees a corrected number, but deleting a digit and typing it back would also free the original one, so the wait would no longer mean anything. Remembering the end time costs a few more lines and makes going back behave properly. Remembering only the latest number has a similar hole as soon as two numbers alternate, so I keep one entry per number.

For storage I use a `Bundle` rather than a map. It takes a long under a string key, gives a default for an unknown key, and goes into the saved state without conversion. Preferences would be the heavier choice: they would carry a wait of one minute beyond the life of the screen, and nobody asks for that. Leaving the screen and opening a new one therefore still starts with no waits.

The end times come from `SystemClock.elapsedRealtime()`, so a user or network adjusting the wall clock cannot stretch or cut a wait. The subtraction has to stay in long arithmetic until I know the result is positive. For an unknown number the default 0 minus the uptime is a large negative value after some weeks without a restart, and casting that to int too early could wrap it into a positive wait. The value I hand to the timer is at most 60000 at that point, so the cast there is safe, and passing an int matches how the constructor is called today.

With the new lines, the first example goes like this. The tap at 100000 stores 160000 for the number ending in 1 and starts a full countdown. Deleting the last digit at 110000 leaves a ten-digit text with no entry, so the countdown is cancelled and its finish step resets the button. Typing 7 finds no entry either, and the button stays free. A tap at 112000 stores 172000 for the corrected number. Changing the digit back to 1 at 120000 finds 160000 and shows a countdown of 40000 ms.

For the rotation, suppose the corrected number is in the field and the screen is back at 121000. The saved entry of 172000 gives 51000 ms, and the countdown goes on from there. I do not need a separate call to trigger it: the platform puts the saved text back into the field after the view is created, and that passes through the same text listener as typing. The listener is attached in `initViews`, after the button has been found, so both views exist when it fires.

`initViews` also stops any countdown before it looks up the button. If the same fragment instance builds its view a second time, the old timer would otherwise keep ticking on a button that is no longer on screen, and the matching number in `mCountDownPhone` would stop the new button from getting its own countdown. After the stop, the restored text starts it again on the right one.

`showMessage` needs care. At present any message cancels the timer and runs `onFinish`, so the button is usable again whenever something went wrong. I keep exactly that by forgetting all waits before stopping the countdown. If only the timer were stopped, the stored end time would bring the countdown back on the next keystroke that restores the number. Forgetting only the number in the field would be finer, but a message does not say which number it concerns, and today it frees the button regardless.

A few smaller cases follow. While the field still holds the counted number, the refresh returns early, so surrounding spaces do not restart anything. A second valid tap before the button is disabled now stops the first timer before starting another, where today two would run side by side. A corrected number shows whatever label the timer's finish step leaves on the button, which is probably the resend wording; that is acceptable, since the button works. Expired entries stay until a message or the end of the screen, which amounts to a handful of longs at most.

Callers are untouched. The login guide opens this screen to bind a phone and the register activity opens it for plain registration, and both go through the same `newInstance` arguments as before. One thing still has to be checked: the hosting activity should keep the fragment that the platform restores and not put a fresh one in its place, because a fresh one would have no saved waits.

A test should pin down four things: a changed number frees the button, returning to the first number within the minute shows a shorter countdown and not a full one, recreating the fragment keeps the remaining time, and a message leaves the button free even after the number is edited and typed back. A fifth is worth having for the boundary: once the minute has passed, leaving a number and coming back to it must not start a countdown.

@@ -3,7 +3,9 @@
  * login, chosen by the "isThird" argument. In onCreate the fragment registers itself on the
  * presenter as both the enter and the verify callback. Results come back through the interface
  * methods below. Tapping the SMS button checks the number, starts a 60-second countdown on that
- * button and asks the presenter for a code. Submitting asks the presenter to check the code, and
+ * button and asks the presenter for a code. The wait belongs to the number: the button follows the
+ * phone field, and the waits survive a rebuild of the screen. Submitting asks the presenter to
+ * check the code, and
  * checkVerificationCodeOk then starts registration. registerOk saves the account to preferences
  * and then either opens the main screen and binds the device for push, or shows a done dialog that
  * leads to grade selection.
@@ -16,8 +18,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,23 @@
 
     public static final String TAG = "RegisterFragment";
 
+    /**
+     * How long a number has to wait before another code can be requested for it.
+     */
+    private static final int SMS_WAIT_MILLIS = 60000;
+    private static final String KEY_SMS_WAITS = "smsWaits";
+
+    /**
+     * Maps each trimmed phone number that a code was requested for to the elapsedRealtime at which
+     * its wait ends. An entry whose time has passed counts as no wait.
+     */
+    private final Bundle mSmsWaits = new Bundle();
+    /**
+     * The number the current countdown belongs to, or null when no countdown has been started
+     * since the last stop.
+     */
+    private String mCountDownPhone;
+
     private Button mRegisterDone, mGetSms;
     private EditText mSphone, mSms, mReferee;
     /**
@@ -126,6 +148,20 @@
         // getArguments must not be null, so the fragment has to be built through newInstance.
         initArgs(getArguments());
         mCompositeSubscription = new CompositeSubscription();
+        if (savedInstanceState != null) {
+            Bundle waits = savedInstanceState.getBundle(KEY_SMS_WAITS);
+            if (waits != null) {
+                mSmsWaits.putAll(waits);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone text is saved by its own view. Putting it back fires the text listener, which
+        // then picks up the remaining wait.
+        outState.putBundle(KEY_SMS_WAITS, new Bundle(mSmsWaits));
     }
 
     @Override
@@ -168,9 +204,68 @@
         mRegisterDone = (Button) v.findViewById(R.id.registerDone);
 
         mRegisterDone.setOnClickListener(this);
+        // A countdown left over from an earlier view would tick on a button that is gone.
+        stopCountDown();
         mGetSms = (Button) v.findViewById(R.id.get_sms);
         mGetSms.setOnClickListener(this);
         mReferee = (EditText) v.findViewById(R.id.referee);
+
+        mSphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSmsWait();
+            }
+        });
+    }
+
+    /**
+     * Makes the SMS button match the number in the phone field: a number that is still waiting
+     * shows its remaining time, and any other text leaves the button free.
+     */
+    private void refreshSmsWait() {
+        String phone = mSphone.getText().toString().trim();
+        if (phone.equals(mCountDownPhone)) {
+            return;
+        }
+        // Kept as a long until it is known to be positive, because the result for an unknown
+        // number may not fit in an int.
+        long remaining = mSmsWaits.getLong(phone, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(phone, (int) remaining);
+        } else {
+            stopCountDown();
+        }
+    }
+
+    private void startCountDown(String phone, int millis) {
+        stopCountDown();
+        mCountDownPhone = phone;
+        mCountDownTimerUtils = new CountDownTimerUtils(mGetSms, millis, 1000);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Stops the countdown, if there is one, and resets the button. The stored waits stay.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimerUtils != null) {
+            // cancel stops the countdown, and the direct onFinish call runs the timer's finish
+            // step right away, so the button is reset.
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils.onFinish();
+            mCountDownTimerUtils = null;
+        }
+        mCountDownPhone = null;
     }
 
 
@@ -194,10 +289,10 @@
 
                 // 倒计时
                 mSms.requestFocus();
-                // A new timer is created for each valid tap: 60000 ms in total with a 1000 ms
-                // tick, which gives 60 ticks on the SMS button.
-                mCountDownTimerUtils = new CountDownTimerUtils(mGetSms, 60000, 1000);
-                mCountDownTimerUtils.start();
+                // Each valid tap opens a full wait for this number. The end time is stored, so the
+                // countdown can be resumed when the number or the screen comes back.
+                mSmsWaits.putLong(phone.trim(), SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS);
+                startCountDown(phone.trim(), SMS_WAIT_MILLIS);
 
                 mPresenter.getVerificationCode(phone.trim(), 1);
 
@@ -326,12 +421,10 @@
 
     @Override
     public void showMessage(String msg) {
-        if (mCountDownTimerUtils != null) {
-            // cancel stops the countdown, and the direct onFinish call runs the timer's finish
-            // step right away, so the button is reset when a message arrives.
-            mCountDownTimerUtils.cancel();
-            mCountDownTimerUtils.onFinish();
-        }
+        // Any message frees the SMS button. The waits are forgotten too, otherwise editing the
+        // number and typing it back would bring the countdown up again.
+        mSmsWaits.clear();
+        stopCountDown();
         showLoadingIndicator(false);
         MyToast.showMessage(getActivity(), msg);
         // msg must not be null. The dialog opens only for "1037" and only when loginWay is 0 or 1,
